Every method here prints with System.out.println. That call never throws. If standard output cannot be written, for example because the pipe or file behind it has closed, the value is lost and the method still returns normally. A caller that relies on these lines reaching their destination cannot tell that anything went wrong. I want a way for callers to ask, after a batch of prints, whether output failed. The answer should be a clear exception with a readable message, not silence. Callers who never ask must see exactly today's behaviour.

Each method in this class ends in a single `System.out.println`. Some print an int literal, some print a computed total such as the 4005 from `printSumTo90`, and some print two joined string literals. Nothing else happens, so there is no error handling anywhere in the class. For a class whose only job is to produce output, the one failure that matters is output that never arrives.

The cause is how `PrintStream` works. Its print and println methods catch any `IOException` from the underlying stream. They do not rethrow it. Instead they set an internal error flag, and the only public way to read that flag is `checkError()`. So when standard output is a closed pipe or a full disk, `printSumTo90` still computes 4005, hands it to println, and returns as if all went well. Nothing in the current lines ever reads the flag, so the failure stays invisible to whoever called the method.

One way to fix this would be to test the flag inside every method and throw right after the println. I am not doing that. There are dozens of these methods, and every caller today gets a normal return from each one. Throwing from them would change what existing callers get, and it would touch every method for the same one line. The header comment also says the methods can be called in any order and any number of times. Callers probably run several in a row and care about the batch as a whole.

So I am adding one opt-in check. A new public final method, `checkOutput`, calls `System.out.checkError()` and throws an `IllegalStateException` when the flag is set. It is final like everything else in the class, so a subclass cannot quietly turn the check into a no-op. Callers who never call it see no difference at all. Callers who want certainty print what they need and then call it once.

I chose an exception over returning the boolean. A boolean is easy to drop on the floor, and it cannot carry an explanation. The exception message says that standard output reported a write error and that some printed values may be missing or incomplete. I say "may be" on purpose. The flag only tells us an error happened at some point, not which write failed. `IllegalStateException` fits because the problem is the state of the stream, not anything the caller passed in. These methods take no arguments at all.

There are a few details of `checkError` to keep in mind. It flushes the stream before reading the flag, so output still buffered is pushed out and any failure in that flush is caught too. The flag is sticky: once set, it stays set, because `PrintStream` only clears it through a protected method. That means once output has failed, every later call to `checkOutput` throws. I think that is correct, since the earlier lines really are gone.

It also means the flag covers everything written to `System.out`, not only what this class wrote. The message therefore does not claim that this class caused the failure. If someone swapped the stream with `System.setOut`, the check reads whichever stream is current. That matches what the print methods write to, because they also look up `System.out` on each call.

Two comments need updating so they stay true. The header says each call ends in a single println, and it still does. But it should now explain that println does not report failures and that `checkOutput` is how a caller finds out. The comment in `printNumber124` says callers see 124 on its own line. That holds only if the write succeeds, so it should say so and point to the check. The other comments describe loop bounds and string joining, which do not change.

Here are two examples. Today, with a healthy stdout, `printSumTo23` prints 253 and returns, and nothing more happens. Under the new lines the same call behaves identically. A following `checkOutput` flushes, finds no error, returns, and prints nothing itself. Now take a stdout whose underlying stream throws on write. Today `printText1` builds its joined value, println swallows the failure, and the caller never learns of it. Under the new lines `printText1` still returns normally. The next `checkOutput` then throws an `IllegalStateException` carrying the write-error message.

A test should pin down both paths. It should point `System.out` at a `PrintStream` wrapping an `OutputStream` that always throws `IOException`, call something like `printNumber72`, and assert that `checkOutput` throws with the expected message. It should also install a working stream, print a value, and assert that `checkOutput` returns quietly and adds nothing to the captured output. Both tests must restore the original `System.out` afterwards, because the error flag belongs to whichever stream is installed.

@@ -5,6 +5,11 @@
  * is shared between methods and they may be called in any order and any number of times. Each call
  * ends in a single println. Every method is final, so a subclass can add methods but cannot change
  * what these print.
+ *
+ * println never throws: when standard output cannot be written, System.out records the failure in
+ * an error flag and the method still returns normally. A caller that needs to know its lines
+ * arrived calls checkOutput after printing, which throws an IllegalStateException if standard
+ * output has reported a write error at any point.
  */
 package app.report;
 
@@ -12,7 +17,8 @@
 
     public final void printNumber124() {
         // println(int) writes the value in decimal followed by the platform line separator, so
-        // callers see 124 on its own line.
+        // callers see 124 on its own line, provided the write succeeds; a failed write is not
+        // reported here and only shows up through checkOutput.
         System.out.println(124);
     }
 
@@ -255,4 +261,15 @@
         System.out.println(value);
     }
 
+    public final void checkOutput() {
+        // PrintStream swallows IOExceptions from println and sets an error flag instead.
+        // checkError flushes the stream and returns that flag, which stays set once raised, so a
+        // failure in any earlier write to System.out is reported here, not only the last one.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "standard output reported a write error; one or more printed values may be"
+                            + " missing or incomplete");
+        }
+    }
+
 }
